FloatTextSelectPopup works out its size from figures that do not match what it shows. Rows are measured with no width limit, so when a long title forces the popup to its width limit, the height ignores any wrapping and the bottom rows can be cut off. The limits also leave out the space reserved around the rows, so a popup at its limit ends up larger than the screen. The hidden last divider is still counted.

The popup, surrounding space included, should stay within its limits, and its height should match the rows as displayed. Short menus should keep their width.

The popup size comes from two running totals that createItemView feeds. Each row is measured with an UNSPECIFIED width, so it reports the width it would like and the height it has at that width. maxWidth keeps the widest answer and totalHeight adds up the heights. setItems then caps each total and adds the dp2px value of margin + 25.

That order goes wrong once the width cap applies. A row that wants more than maxPopupWidth is drawn narrower than it was measured, and if its title may wrap, it becomes taller than the figure already added to totalHeight. The window is then too short for its rows and the bottom one suffers. I infer the wrapping, because it depends on the row layout, which I should check; nothing in the measuring code allows for it, though.

The cap itself is also off. maxPopupWidth is the screen width less 2 * margin, but margin + 25 is added after the Math.min. With margin at 20, that takes away 40dp and gives back 45dp, so a capped popup is 5dp wider than the screen. The height has the same flaw. The names say these are limits on the popup, so I treat them that way: the padding goes inside the Math.min, and the comment in the constructor says so. Subtracting the padding from the caps instead would give the same popup size, but the caps would then limit the rows and not the popup their names describe.

For the height, I measure the rows a second time, once the width is settled. createItemView cannot do this itself, since the final width depends on the widest row and that is unknown until every row exists. So it keeps recording maxWidth only, and a small helper walks the container's children, measures each with an EXACTLY width of the popup width less the padding, and returns the sum. I keep the same unspecified height spec as the first pass, so a row that is not squeezed has no new reason to report a different height. Forcing titles onto one line would also make the old sum right, but it would hide text that the caller wants read.

The second pass runs after hideLastDivider, which settles a smaller mismatch. Today the last row is added to totalHeight while its divider is still visible, and the divider is hidden afterwards. Measured later, the last row counts without it, provided the divider takes up height in the row. Ordinary menus therefore lose a divider's height of spare space at the bottom, and I accept that as part of making the height match what is shown.

Take a 1080 by 2160 screen at three pixels per dp: the caps are 960 and 2040, and the padding is 135. Suppose three rows measure 150 high each, including a 3 pixel divider, and the first wants a width of 1400. Today the popup is 960 + 135 = 1095 wide and 450 + 135 = 585 high. With the new sizing it is 960 wide, and the rows are measured at 825. If the first row wraps to 210, the heights are 210, 150 and 147, and the popup is 642 high.

A short menu of two such rows, the widest at 400, is 535 wide before and after; its height goes from 435 to 432. The menus in the chat and conversation screens have short titles with icons, so they most likely fall in this case. With no items, maxWidth is 0 and there are no children to measure, so both dimensions stay at the bare padding. A list whose rows add up to 2500 gives 2175 today, taller than the screen, and 2040 afterwards.

A test should pin down the capped width, a wrapped title raising the height, the last divider being left out, and an unchanged width for a short menu. showPopup uses the resulting size to choose its side, so a popup that sat right at the screen edge may now open the other way, which is correct for its real size. The class comment and the note on the totals in createItemView both describe the old flow, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating list popup of text options that sizes itself to its rows and opens around a
  * screen point. setItems rebuilds the rows: it first scans for icons, then inflates each row
- * through createItemView, which also records the widest row and the total row height, and from
- * these it sets the popup size. showPopup must follow setItems, because it uses that size to pick
+ * through createItemView, which also records the widest row. That gives the popup width, and the
+ * rows are then measured again at the width they really get, which gives the popup height.
+ * showPopup must follow setItems, because it uses that size to pick
  * which side of the point the popup opens toward and the matching corner background. Row clicks go
  * through one shared listener that reads the SelectItem from the row tag, reports it, then
  * dismisses, which in turn reports onDismiss.
@@ -42,7 +43,8 @@
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_text_float_select, null);
         container = view.findViewById(R.id.linear);
-        // Caps the content area at the screen size less twice the margin, converted through dp2px.
+        // Caps the whole popup, including the padding around the rows, at the screen size less
+        // twice the margin, converted through dp2px.
         maxPopupWidth = (int) ScreenUtils.getScreenWidth(context) - (int) ScreenUtils.dp2px(context, 2 * margin);
         maxPopupHeight = (int) ScreenUtils.getScreenHeight(context) - (int) ScreenUtils.dp2px(context, 2 * margin);
 
@@ -96,12 +98,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec((int) ScreenUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec((int) ScreenUtils.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED));
 
-        //累计子项高度、最大子项宽度
-        int viewHeight = view.getMeasuredHeight();
-        // Every call grows maxWidth and totalHeight, and these totals are reset only in setItems,
-        // so rows are meant to be built there.
+        //记录最大子项宽度
+        // Every call can grow maxWidth, which is reset only in setItems, so rows are meant to be
+        // built there. Heights are summed later, once the final row width is known.
         maxWidth = Math.max(view.getMeasuredWidth(), maxWidth);
-        totalHeight += viewHeight;
 
         // The tag carries the item so the shared click listener can recover it.
         view.setTag(R.id.click_tag_1, item);
@@ -182,10 +182,27 @@
         hideLastDivider();
 
         //设置宽高
-        width = Math.min(maxWidth, maxPopupWidth) + (int) ScreenUtils.dp2px(context, margin + 25);
+        int padding = (int) ScreenUtils.dp2px(context, margin + 25);
+        width = Math.min(maxWidth + padding, maxPopupWidth);
         setWidth(width);
-        height = Math.min(totalHeight, maxPopupHeight) + (int) ScreenUtils.dp2px(context, margin + 25);
+        // Must come after hideLastDivider, so that the hidden divider is not counted.
+        totalHeight = measureRowsHeight(width - padding);
+        height = Math.min(totalHeight + padding, maxPopupHeight);
         setHeight(height);
+    }
+
+    //按最终宽度计算所有子项的总高度
+    private int measureRowsHeight(int rowWidth) {
+        // An exact width lets a title that is too long for the popup wrap here as it does on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec((int) ScreenUtils.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        return rowsHeight;
     }
 
     //弹窗列表子项点击监听器
